A directory download behaves differently depending on how many threads it is given. With several threads every file is attempted, and a failure only shows up at the end. In sequential mode the first file that fails ends the whole download, so the remaining files are never tried. Either way, the caller learns about one failure at most and cannot tell which files actually went wrong. Both modes should attempt every file, still raise the first failure once all files have run, and let callers list the failed files and see the cause for each one.

Today `applyTo` builds one `DownloadFileOperation` per remote file and keys each one by the full remote path from `fullRemotePathFor`. It then runs them one of two ways. With more than one thread, `startFileOperations` submits every operation to the pool at once. With zero or one thread, `runFileOperations` loops over the map and calls `run` for each entry. The two modes handle failure differently.

In threaded mode every operation is already submitted before anything can fail. Each one counts down the latch in its own finally block, so `awaitOperationsDone` returns once all of them have finished. Only then does `FileTransferOperation.assertSucceeded(futures)` look at the results. In sequential mode, `run` swallows only `TransferOperationCancelledException`. Any other exception leaves the loop, skips `awaitOperationsDone`, and goes straight to the catch in `applyTo`. The files after it in HashMap iteration order are never attempted. Its own comment says so: later files are never attempted. So the number of files downloaded after an error depends on whether the caller passed a thread count above one.

In both modes the caller gets at most one exception and no way to learn which files failed. The operations map is private. The only per-file public entry point is `cancel(String)`. A download of a few hundred files where two fail looks the same as a download where two hundred fail.

My approach has three parts. First, sequential mode attempts every file, the same as threaded mode. Second, each failure is recorded under the same key the operations map uses. Third, two public read methods expose the record: `failedFiles()` lists the keys in the order the failures were found, and `failureOf(String)` returns the cause for one key. The existing `cancel(String)` already uses that key, so a caller can move between the three without translating paths.

For the record I use a `LinkedHashMap<String, Throwable>` held in a new `failures` field. A plain HashMap would give no useful order, and the first entry matters: in sequential mode, the first recorded failure is what gets rethrown. The map is replaced under this object's monitor at the start of `applyTo`, through `initFailures`, and written through a synchronized `recordFailure`. The getters are also synchronized, and `failedFiles()` returns a copy. This follows the pattern `fileOperations` already uses with `cancel` and `findOperationFor`, where other threads may read while `applyTo` runs. `cleanup` deliberately does not clear the map. Callers will most likely read it right after `applyTo` has thrown, because that is when they need it.

Threaded mode needs a link from each future back to its file. `futures` is a list built by iterating `fileOperations.values()`, so that link is lost. I add a `fileFutures` map filled in the same loop over `entrySet()`, and keep the list as it is. The list still feeds `FileTransferOperation.assertSucceeded`, so the exception threaded mode throws stays exactly what it is today. After the latch, `collectThreadedFailures` calls `get()` on each future. An `ExecutionException` has its cause recorded, probably the operation's own exception unless the queued wrapper adds one. The futures finish just after their countdown, so `get()` does not wait long. The `CallableQueuedTransferOperation` constructor receives the same operation object as before, now taken from the entry.

One alternative would be to make threaded mode stop early too, by cancelling the remaining operations on the first failure. That reverses the mode that already behaves sensibly, and it throws away work. It would also make a transient error on one file cost the whole transfer. The retry settings (`maxAttempts`, `attemptPeriod`) exist so that single files can recover. Matching sequential mode to threaded mode is the smaller and more consistent change.

Cancellation keeps its current meaning. In sequential mode a `TransferOperationCancelledException` from one file is still ignored and not recorded. In threaded mode I skip causes of that type as well, so a file the caller cancelled through `cancel(String)` never appears among the failed files in either mode. The whole-operation check is unchanged. `assertNotCancelled` still runs right after `awaitOperationsDone` and before any failure collection. An interrupted wait calls `cancel()` and sets the flag, so `collectThreadedFailures` is never reached with the interrupt flag set from that path. If `get()` is interrupted anyway, I restore the flag and stop collecting.

To keep the thrown exception stable, sequential mode rethrows the first recorded failure once the loop is done. That is the same exception object, for the same file, that the loop used to stop on. It passes through the same `FileTransferException.wrap` in `applyTo`'s catch, so what callers catch is unchanged for the first failing file. One edge case does change. If the caller cancels the whole operation after a file has failed but before the loop ends, `applyTo` now reports cancellation. Before, the failure had already escaped. I think that is correct, since the caller asked to stop. Another edge case is a dead connection: later files each run their own retries before failing. That is slower, but it matches what threaded mode already does when one of its transfers breaks.

`runFileOperations` and `run` no longer need `throws Exception`, because `run` now catches everything except errors. Errors still propagate and end the loop as before. After a sequential run, `awaitOperationsDone` is now always reached. Its latch is already at zero, because each operation counted down in its finally block, as the existing comment in `applyTo` says. `cleanup` also resets `fileFutures` next to `futures`. The class comment needs a sentence on the new failure handling, and the comments on `run`, `runFileOperations` and the futures field need updating so they stay true.

An example. The transfer's current directory is "/home". The remote directory "data/" holds a.txt, b.txt and c.txt. Iteration order is a, b, c, and b fails with a non-cancellation exception. With threadCount 0 today, a.txt is downloaded, b.txt throws, c.txt is never touched, and `applyTo` throws b's wrapped exception. With the new code, a.txt and c.txt are both downloaded. `failedFiles()` returns ["/home/data/b.txt"], `failureOf("/home/data/b.txt")` returns b's exception, and `applyTo` still throws that exception wrapped.

With threadCount 4 the same tree gives three threads. Today all three files are attempted and the result comes from `assertSucceeded`. With the new code the result is the same, and `failedFiles()` additionally lists "/home/data/b.txt".

Tests should cover the following. A sequential run with one failing file in the middle still attempts the files after it. `applyTo` throws the first failure, and `failedFiles` lists exactly the failing keys in order. A file cancelled through `cancel(String)` is absent from `failedFiles`. A threaded run records the same keys as a sequential run for the same failures. The failures stay readable after `applyTo` has thrown, and a second `applyTo` starts with an empty list.

@@ -6,6 +6,12 @@
  * pool that shares a queue of transfers. Each finished operation counts down a latch that applyTo
  * waits on. cleanup shuts the pool down, closes the queued copies, and disconnects the caller's
  * transfer only when this class connected it.
+ *
+ * A failing file does not stop the others in either mode. Each failure is recorded under the
+ * file's key and can be read through failedFiles and failureOf, also after applyTo has thrown.
+ * Once every file has run, applyTo raises the first failure: in threaded mode through
+ * FileTransferOperation.assertSucceeded, in sequential mode by rethrowing the first one recorded.
+ * Files that were only cancelled are not counted as failures.
  */
 package com.elrorio.filetransfer;
 
@@ -20,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,6 +68,18 @@
    * Assigned only by startFileOperations, so it stays null when the files run sequentially.
    */
   private List<Future<?>> futures;
+  /**
+   * The same futures as futures, keyed like the operations map and kept in submission order, so a
+   * failure found in threaded mode can be tied back to its file. Also null when the files run
+   * sequentially.
+   */
+  private Map<String, Future<?>> fileFutures;
+  /**
+   * Failures of the last applyTo, keyed like the operations map and kept in the order they were
+   * found. Replaced under this object's monitor at the start of applyTo and left in place by
+   * cleanup, so callers can still read it after applyTo has thrown.
+   */
+  private Map<String, Throwable> failures;
   private Tree<Directory<FileTransferRemoteFile>> remoteDirectoryTree;
   /**
    * Its count equals the size of the operations map, and each operation lowers it once from its
@@ -105,6 +125,7 @@
     Parameters.assertNotNull(transfer);
     this.transfer = transfer;
     cancelled = false;
+    initFailures();
     try {
       initTransfer();
       initRemoteDirectoryTree();
@@ -120,7 +141,8 @@
       // operation counted it down.
       awaitOperationsDone();
       assertNotCancelled();
-      FileTransferOperation.assertSucceeded(futures);
+      collectThreadedFailures();
+      assertFilesSucceeded();
       return this;
     } catch (Exception e) {
       throw FileTransferException.wrap(e);
@@ -160,6 +182,24 @@
    */
   public int fileCount() {
     return fileOperations.size();
+  }
+
+  /**
+   * Lists the keys of the files that failed during the last applyTo, in the order the failures
+   * were found. The keys are the same full remote paths that cancel(String) takes. A file that was
+   * only cancelled is not listed. The list is a copy, so it can be read from any thread, also while
+   * applyTo is still running, and it is empty before the first applyTo.
+   */
+  public synchronized List<String> failedFiles() {
+    return failures != null? new ArrayList<String>(failures.keySet()) : new ArrayList<String>();
+  }
+
+  /**
+   * Returns what made the given file fail during the last applyTo, or null if it did not fail or
+   * was only cancelled. The key is the same full remote path that cancel(String) takes.
+   */
+  public synchronized Throwable failureOf(String file) {
+    return failures != null? failures.get(file) : null;
   }
 
   /**
@@ -322,8 +362,11 @@
     executorService = Executors.newFixedThreadPool(connectionCount);
     initTransfers(connectionCount);
     futures = new ArrayList<Future<?>>();
-    for (FileTransferOperation operation : fileOperations.values()) {
-      futures.add(executorService.submit(new CallableQueuedTransferOperation(operation, transfers)));
+    fileFutures = new LinkedHashMap<String, Future<?>>();
+    for (Map.Entry<String, DownloadFileOperation> entry : fileOperations.entrySet()) {
+      Future<?> future = executorService.submit(new CallableQueuedTransferOperation(entry.getValue(), transfers));
+      futures.add(future);
+      fileFutures.put(entry.getKey(), future);
     }
   }
 
@@ -394,6 +437,58 @@
     }
   }
 
+  private synchronized void initFailures() {
+    failures = new LinkedHashMap<String, Throwable>();
+  }
+
+  private synchronized void recordFailure(String file, Throwable failure) {
+    failures.put(file, failure);
+  }
+
+  private synchronized Throwable firstFailure() {
+    return failures.isEmpty()? null : failures.values().iterator().next();
+  }
+
+  /**
+   * Threaded mode only; does nothing after a sequential run. Runs after the latch has reached zero,
+   * so every operation has already finished and get returns almost at once. A cancelled file is
+   * not recorded, matching what run does in sequential mode. If the wait is interrupted, the flag
+   * is restored and collecting stops.
+   */
+  private void collectThreadedFailures() {
+    if (fileFutures == null) {
+      return;
+    }
+    for (Map.Entry<String, Future<?>> entry : fileFutures.entrySet()) {
+      try {
+        entry.getValue().get();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause() != null? e.getCause() : e;
+        if (!(cause instanceof TransferOperationCancelledException)) {
+          recordFailure(entry.getKey(), cause);
+        }
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Threaded mode keeps reporting through FileTransferOperation.assertSucceeded. Sequential mode
+   * rethrows the first recorded failure, which is the one the loop reached first.
+   */
+  private void assertFilesSucceeded() throws Exception {
+    if (futures != null) {
+      FileTransferOperation.assertSucceeded(futures);
+      return;
+    }
+    Throwable failure = firstFailure();
+    if (failure instanceof Exception) {
+      throw (Exception) failure;
+    }
+  }
+
   /**
    * Runs after both success and failure. shutdownNow interrupts pool threads that are still
    * running. A second closeTransfers finds the queue already drained.
@@ -407,6 +502,7 @@
     remoteDirectoryTree = null;
     doneSignal = null;
     futures = null;
+    fileFutures = null;
     if (disconnectOnCompleted) {
       disconnect();
     }
@@ -446,23 +542,28 @@
   }
 
   /**
-   * Files run on the caller's transfer in HashMap iteration order.
-   */
-  private void runFileOperations() throws Exception {
-    for (FileTransferOperation operation : fileOperations.values()) {
-      run(operation);
-    }
-  }
-
-  /**
-   * A cancelled file does not stop the loop. Any other exception ends the loop and applyTo, so
-   * later files are never attempted.
-   */
-  private void run(FileTransferOperation operation) throws Exception {
+   * Files run on the caller's transfer in HashMap iteration order. Every file is attempted, even
+   * after another one has failed, which matches threaded mode, where all operations are submitted
+   * up front.
+   */
+  private void runFileOperations() {
+    for (Map.Entry<String, DownloadFileOperation> entry : fileOperations.entrySet()) {
+      run(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * A cancelled file is skipped without being recorded. Any other exception is recorded under the
+   * file's key and the loop goes on. assertFilesSucceeded rethrows the first one once every file
+   * has run.
+   */
+  private void run(String file, FileTransferOperation operation) {
     try {
       operation.applyTo(transfer);
     } catch (TransferOperationCancelledException e) {
       // ignore
+    } catch (Exception e) {
+      recordFailure(file, e);
     }
   }
 
